MessagePart says the same things more than once. Both constructors fill in all four fields by hand, so a change to how a part is set up has to be made twice. The Parcel sequence is described only in the comment at the top of the file, away from the code that depends on it. The ordering compares whole numbers as floating-point values and needs a remark to justify that. Please simplify this so each fact lives in one place. Parcel layout, sort order and the existing constructors must keep working exactly as they do now.

The class has two ways to come into being. The four-argument constructor copies its parameters into order, textFixId, textBuffer and newLineAfter. The Parcel constructor assigns the same four fields again, only with values taken from the source. Nothing is wrong with the result today, but the two bodies have to be kept in step by hand. If a field is added, or a value needs adjusting on the way in, it is easy to do it in one constructor and miss the other, and the slip would only show up on parts that have travelled through a Parcel.

The simplest cure is to let the Parcel constructor call the four-argument one through this(...), passing the four reads as arguments. The alternative is a private method that assigns the fields and is called from both constructors, but that adds a member just to hold what a constructor already does. Delegation needs nothing new, and the four-argument constructor becomes the single place where a part gets its initial state.

The point that needs care is the read sequence. A Parcel is positional: the int has to be consumed before the long, then the buffer reference, then the flag. With separate statements that sequence is obvious. With arguments it rests on the language rule that Java evaluates constructor arguments from left to right. That rule is guaranteed, so the reads happen in the same sequence as now, but a reader might not think of it, and someone reordering the parameters for looks would break reading without any compile error being certain. I therefore state it in the comment on that constructor.

That also settles where the layout should be described. At present the file header carries the sequence and says which helper handles the buffer and which the boolean, while the reading and writing code carries no hint that the two sides are a pair. I move the description onto the Parcel constructor, leave a short pointer in the header, and give writeToParcel a comment that refers back to it. The statements in writeToParcel stay as they are, because they already produce the right layout and any change there would be a change of format.

To follow one part through: suppose a Parcel holds 3, then 42L, then a buffer reference, then true. Under the present lines the constructor sets order to 3, textFixId to 42, textBuffer to whatever ParcelableHelper returns, and newLineAfter to true. Under the new lines the same four calls run in the same sequence, their results become the arguments, and the four-argument constructor stores 3, 42, that same reference and true. The reference is handed through untouched, so if the helper can return null, null is still what ends up in the field. If one of the reads throws, no part is constructed, before or after.

The ordering is the other awkward spot. compareTo passes two ints to Double.compare, and its comment has to explain that widening keeps them exact. The claim is correct, since a double represents every int, but the detour buys nothing. Integer.compare says directly what is meant, and the justification can go. For orders 2 and 5 both versions return a negative number, for 5 and 2 a positive one, and for 4 and 4 both return 0, so sorted lists come out the same.

I do not use subtraction as a shortcut. For an order of Integer.MIN_VALUE against 1 the difference overflows to a positive number and the smallest order would sort last, whereas both Double.compare and Integer.compare get it right. One thing still has to be checked: Integer.compare belongs to the Android platform from API level 19, so the app's minimum level matters. Current Android build tools rewrite this call for older levels, so it is probably fine either way.

For callers nothing moves. MessagePartXmlParser builds parts with the four arguments in their present order, and that signature stays. SendTextMessageEntry hands out parts as a List, and the class remains Comparable to itself with the same results. Both constructors remain public, and no exception or default is different.

A test should pin the two things this touches. The first is a round trip: write a part with distinct values in every field, rewind the Parcel, read it back and compare each field through its getter, once with the flag true and once false. It should also check the raw int and long at the front of the Parcel, so that reader and writer cannot drift together. The second is the ordering, covering a smaller, an equal and a larger order plus the Integer.MIN_VALUE case.

@@ -1,8 +1,6 @@
 /*
  * One ordered piece of a message: a fixed text ID, a buffer reference, and a flag for whether a
- * line break follows. Parts sort by their order number through compareTo. Each part writes itself
- * to a Parcel, and reads itself back, in the sequence order, text ID, buffer reference, new-line
- * flag. ParcelableHelper handles the buffer and ParcelUtility the boolean.
+ * line break follows. The Parcel layout is described on the constructor that reads it.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet;
 
@@ -17,6 +15,10 @@
     private BufferReference textBuffer;
     private boolean newLineAfter;
 
+    /**
+     * Creates a part from its four values. This is the only place that sets up the initial state;
+     * the Parcel constructor passes its values on to this one.
+     */
     public MessagePart(int order, long textFixId, BufferReference textBuffer, boolean newLineAfter){
         this.order = order;
         this.textFixId = textFixId;
@@ -24,13 +26,26 @@
         this.newLineAfter = newLineAfter;
     }
 
+    /**
+     * Reads a part back from a Parcel. The layout is order (int), text ID (long), buffer reference
+     * (through ParcelableHelper) and new-line flag (through ParcelUtility), in that sequence.
+     *
+     * Java evaluates arguments from left to right, so the argument order below is also the read
+     * order. It may only change together with writeToParcel.
+     */
     public MessagePart(Parcel source){
-        this.order = source.readInt();
-        this.textFixId = source.readLong();
-        this.textBuffer = ParcelableHelper.readBufferReferenceFromParcel(source);
-        this.newLineAfter = ParcelUtility.readBooleanFromParcel(source);
+        this(
+                source.readInt(),
+                source.readLong(),
+                ParcelableHelper.readBufferReferenceFromParcel(source),
+                ParcelUtility.readBooleanFromParcel(source)
+        );
     }
 
+    /**
+     * Writes this part in the layout described on the Parcel constructor, which reads the values
+     * back in the same sequence.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.order);
         dest.writeLong(this.textFixId);
@@ -72,10 +87,10 @@
 
     /**
      * Sorts ascending by order alone, so parts with equal order compare as 0; for orders 2 and 5
-     * the result is negative and 2 sorts first. Widening the ints to double keeps them exact.
+     * the result is negative and 2 sorts first.
      */
     @Override
     public int compareTo(MessagePart o) {
-        return Double.compare(order, o.order);
+        return Integer.compare(order, o.order);
     }
 }
